The three failure events of the rewarded-video dispatcher (init, load and show failed) hand whatever IronSourceError they receive straight to the listener, even when it is null. A listener that reports or inspects the failure then gets nothing to work with, and will probably fail on the null itself, so the failure is lost or turned into a crash.

Failure events should always reach the listener with an error object. A real error must still arrive as the same object. A missing one should become a generic error that says which failure event arrived without one.

Every forwarder in this class is a one-line pass-through. The three failure forwarders, dispatchRewardedVideoInitFailed, dispatchRewardedVideoLoadFailed and dispatchRewardedVideoAdShowFailed, call the matching listener method with the ironSourceError argument exactly as given. The class comment promises that errors are passed through unchanged, and the comment above the init forwarder says each failure is forwarded as the same object. Nothing checks what that object is.

That matters for failures in a way it does not for the other events. A failure callback exists to say why something went wrong, and a RewardedVideoSmashListener implementation will probably read the error's code or message to log it, report it or decide whether to retry. If an adapter calls one of these forwarders with a null error, perhaps because the network SDK gave no reason, the listener gets null. Then either it throws inside its own callback, or it quietly treats the failure as having no cause. Both outcomes are worse than a vague but present error. The dispatcher sits between adapters and listeners, so it is the one place where this can be fixed for every adapter.

I want the listener to always see a non-null IronSourceError on the three failure paths. When the caller supplies an error, it must still arrive as the very same object, with no copy and no rewording, so nothing changes for callers that behave today. When the caller supplies null, the dispatcher substitutes a generic error. I use IronSourceError.ERROR_CODE_GENERIC from the SDK's own error class for the code, not a number I make up, so listeners that switch on codes see a value they probably already know. The message names the listener callback that arrived without an error, which is all the dispatcher knows at that point.

One alternative is to drop the event when the error is null. That is wrong. A load that failed with no reason has still failed, and a listener that never hears about it may wait forever for a load result. Another is to throw IllegalArgumentException in the forwarder. That moves the crash into the adapter, which usually cannot do anything better, and the failure still never reaches the listener. Substituting a generic error keeps the event flowing and keeps the call count the same. Each forwarder still calls exactly one listener method.

I put the substitution in one private static helper that takes the incoming error and the event name and returns either the same error or the generic one. The three forwarders each wrap their argument in it. A shared helper means the three failure events cannot drift apart in how they treat a missing error, and the event name in the message is the only thing that differs between them. The helper stays private, so the public forwarder signatures do not change and every existing call compiles as before.

The comments have to follow. The class comment currently says an IronSourceError is passed on unchanged, and the comment on the init forwarder says the error is forwarded as the same object. Both become false for the null case. I reword them to say a given error is still forwarded as the same object and a missing one is replaced by a generic error. The availability flag and the no-payload events are untouched, and the Map is still accepted and ignored.

Two examples. Today, dispatchRewardedVideoLoadFailed(listener, null, map) calls listener.onRewardedVideoLoadFailed(null). Afterwards it calls listener.onRewardedVideoLoadFailed with an IronSourceError whose code is IronSourceError.ERROR_CODE_GENERIC and whose message is "onRewardedVideoLoadFailed called without an error". Today, dispatchRewardedVideoAdShowFailed(listener, e, map) with a real error e passes e. Afterwards it still passes e, the identical reference, because the helper returns its argument whenever that argument is not null.

Edge cases are few because the helper has only two branches. An error with an empty or null message of its own is still a real error and is forwarded as it is. The dispatcher does not judge what an error says, only whether one exists. A null listener is outside this task and behaves as before. The constructor IronSourceError(int, String) is probably the usual public one in the SDK, and it is the only new library call. No new import is needed because IronSourceError is already imported.

A test should pin down both branches on all three failure forwarders. For each one, pass a mock listener and a specific IronSourceError, and verify that the listener receives that same instance. Then pass null and verify that it receives a non-null error with code ERROR_CODE_GENERIC and a message naming the right callback. It should also verify that each forwarder still makes exactly one listener call, so the guard cannot accidentally duplicate or swallow events.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders that turn each rewarded-video event into the matching call on a
  * RewardedVideoSmashListener. Each method calls exactly one listener method with the same event
- * name and passes any IronSourceError or availability flag through unchanged. The trailing Map is
- * accepted but not forwarded to the listener.
+ * name and passes the availability flag through unchanged. A failure's IronSourceError is passed
+ * on as the same object, or replaced by a generic error when the caller supplies none, so the
+ * listener never receives a null error. The trailing Map is accepted but not forwarded to the
+ * listener.
  */
 package ironsource.listeners;
 
@@ -12,6 +14,19 @@
 import java.util.Map;
 
 public abstract class RewardedVideoListenerDispatch {
+
+    /**
+     * Failure events must reach the listener with an error object, because listeners expect to
+     * read the cause of the failure. A given error is returned as the same object; a missing one
+     * is replaced by a generic error naming the callback that arrived without one, so the failure
+     * is still reported instead of being dropped or failing inside the listener.
+     */
+    private static IronSourceError errorOrGeneric(IronSourceError ironSourceError, String callback) {
+        if (ironSourceError != null) {
+            return ironSourceError;
+        }
+        return new IronSourceError(IronSourceError.ERROR_CODE_GENERIC, callback + " called without an error");
+    }
 
     public static void dispatchRewardedVideoAdClicked(RewardedVideoSmashListener listener, Map map) {
         listener.onRewardedVideoAdClicked();
@@ -37,7 +52,7 @@
     }
 
     public static void dispatchRewardedVideoAdShowFailed(RewardedVideoSmashListener listener, IronSourceError ironSourceError, Map map) {
-        listener.onRewardedVideoAdShowFailed(ironSourceError);
+        listener.onRewardedVideoAdShowFailed(errorOrGeneric(ironSourceError, "onRewardedVideoAdShowFailed"));
     }
 
     public static void dispatchRewardedVideoAdStarted(RewardedVideoSmashListener listener, Map map) {
@@ -58,10 +73,10 @@
 
     /**
      * Init, load and show failures each carry the IronSourceError given by the caller, forwarded
-     * as the same object.
+     * as the same object. When the caller gives no error, a generic one is forwarded instead.
      */
     public static void dispatchRewardedVideoInitFailed(RewardedVideoSmashListener listener, IronSourceError ironSourceError, Map map) {
-        listener.onRewardedVideoInitFailed(ironSourceError);
+        listener.onRewardedVideoInitFailed(errorOrGeneric(ironSourceError, "onRewardedVideoInitFailed"));
     }
 
     public static void dispatchRewardedVideoInitSuccess(RewardedVideoSmashListener listener, Map map) {
@@ -69,7 +84,7 @@
     }
 
     public static void dispatchRewardedVideoLoadFailed(RewardedVideoSmashListener listener, IronSourceError ironSourceError, Map map) {
-        listener.onRewardedVideoLoadFailed(ironSourceError);
+        listener.onRewardedVideoLoadFailed(errorOrGeneric(ironSourceError, "onRewardedVideoLoadFailed"));
     }
 
     /**
